The message chime always plays at one fixed loudness. Someone who finds it too loud or too faint cannot adjust it on its own. The launcher should be able to set how loud the chime is, from silent to today's level, and the steps between should feel reasonably even to the ear. Today's level stays the default, so nothing changes until someone sets it. Out-of-range values should settle at the nearest limit, and a value that is not a number should be ignored. When the chime is set to silent, a message should not touch the audio device or use up the once-per-second allowance.

The loudness of the chime is decided in a single expression inside `pcm()`. Each sample is the sine value times `envelope` times 0.18 times `Short.MAX_VALUE`, and the 0.18 is a literal. `play()` takes no argument and calls `pcm()` without one, so no caller can influence the level. The only ways to make the chime quieter are the system mixer, which probably affects the launcher's other sounds too, or not calling `play()` at all.

I want the setting to live on `MessageSound` as a property instead of as an argument to `play()`. `FriendChatService` passes `MessageSound::play` as its sound callback, and `PlayMessageSound` calls `sound.play()` from an `invoke` that takes nothing. Neither has a level to hand over, so the signature of `play()` should stay as it is. A property called `volume`, read at the moment of playing, reaches both callers without touching them. It has to be `@Volatile`, as `lastPlayed` already needs care of that kind, because a settings screen and the chat code probably run on different threads.

The other route would be a gain control on the audio line. Not every mixer offers `MASTER_GAIN`, so that would need a fallback, and it works in decibels. The samples are computed here anyway, so scaling them is simpler and behaves the same on every device. It also lets a test check the level without any audio hardware.

A plain linear factor would make the setting feel lopsided, because hearing is closer to logarithmic: halving the amplitude still sounds more than half as loud. Squaring the level is a common, cheap approximation that still gives exactly 0 at 0.0 and exactly 1 at 1.0. I therefore compute `peak` as 0.18 times `level` times `level`, and put `peak` where the literal stands. At `level` 1.0 the product is exactly 0.18 and the order of the multiplications in the sample expression is unchanged, so the default bytes are identical to the present ones.

For example, take a sample where the sine times `envelope` is 1. Today it becomes 0.18 × 32767 = 5898.06, which is stored as 5898, whatever the user would prefer. With `volume` at 1.0 it is still 5898. With `volume` at 0.5, `peak` is 0.045 and the sample is stored as 1474, about 12 dB lower. A sample where that product is 0.5 goes from 2949 to 737 in the same way.

Bad input needs care, because a level well above 1.0 would push samples beyond 16 bits, and the two byte writes would wrap them into noise. The setter clamps to 0.0..1.0, so a slider that overshoots is harmless. `coerceIn` lets NaN through, so the setter ignores NaN and keeps the previous value. `pcm` gets a `level` parameter that defaults to 1.0, which keeps a bare `pcm()` call at full level. It is a public function, so it rejects a level outside the range with `require`; `play()` can only pass a value the setter has already accepted.

Silence deserves its own path in `play()`. Without one, a muted chime would still start a thread and write a buffer of zeros to the device. The check also has to come before `lastPlayed` is updated. Otherwise a muted message would swallow the chime of a message that arrives within a second after unmuting. I read `volume` once into a local, so the mute check and the synthesis on the other thread agree. Very small non-zero levels, below roughly 0.013, truncate every sample to 0; they still open the device, which is harmless.

A test should pin down that `pcm()` and `pcm(1.0)` return equal arrays, that `pcm(0.5)` has the same length with a peak sample near 1474, and that `pcm(0.0)` is all zeros. It should also check that setting `volume` to 2.0 reads back as 1.0, -1.0 as 0.0, and that NaN leaves it alone. Since `MessageSound` is an object, such a test must restore `volume` afterwards. The value lives only in memory, so whatever offers the setting to the user has to store it and apply it at startup.

@@ -19,8 +19,28 @@
 
     const val SAMPLE_RATE = 44100f
 
-    /** Two-note chime (E6 -> A6) as 16-bit mono little-endian PCM. */
-    fun pcm(): ByteArray {
+    /** Peak amplitude at full volume, as a fraction of the 16-bit range. */
+    private const val FULL_PEAK = 0.18
+
+    /**
+     * Loudness of the chime, from 0.0 (silent) to 1.0 (full level, the default).
+     * Values outside that range are clamped to it; NaN is ignored.
+     */
+    @Volatile
+    var volume: Double = 1.0
+        set(value) {
+            // coerceIn passes NaN through, so it is filtered out first.
+            if (!value.isNaN()) field = value.coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * Two-note chime (E6 -> A6) as 16-bit mono little-endian PCM.
+     * [level] uses the same 0.0..1.0 scale as [volume] and must lie within it.
+     */
+    fun pcm(level: Double = 1.0): ByteArray {
+        require(level in 0.0..1.0) { "level must be within 0.0..1.0, got $level" }
+        // Hearing is roughly logarithmic: squaring makes equal steps of the level sound more even.
+        val peak = FULL_PEAK * level * level
         val notes = listOf(1318.5, 1760.0)
         // 3969 samples per note, about 90 ms at 44100 Hz; the buffer holds two bytes per sample.
         val noteSamples = (SAMPLE_RATE * 0.09).toInt()
@@ -32,7 +52,7 @@
                 // A linear 441-sample (10 ms) ramp at both note edges avoids clicks; the middle
                 // stays at 1.
                 val envelope = min(1.0, min(i, noteSamples - 1 - i).toDouble() / fade)
-                val v = (sin(2.0 * PI * freq * i / SAMPLE_RATE) * envelope * 0.18 * Short.MAX_VALUE).toInt()
+                val v = (sin(2.0 * PI * freq * i / SAMPLE_RATE) * envelope * peak * Short.MAX_VALUE).toInt()
                 // Low byte first, matching the little-endian format opened in play().
                 out[o++] = (v and 0xFF).toByte()
                 out[o++] = ((v shr 8) and 0xFF).toByte()
@@ -41,8 +61,15 @@
         return out
     }
 
-    /** Plays the chime (at most once per second). Failures are logged, not thrown. */
+    /**
+     * Plays the chime at the current [volume] (at most once per second); does nothing while the
+     * volume is 0.0. Failures are logged, not thrown.
+     */
     fun play() {
+        // Read once, so the check below and the playback thread use the same value.
+        val level = volume
+        // A silent chime opens no device and does not delay the next audible one.
+        if (level == 0.0) return
         val now = System.currentTimeMillis()
         if (now - lastPlayed < 1000L) return
         lastPlayed = now
@@ -51,7 +78,7 @@
         Thread(
             {
                 try {
-                    val data = pcm()
+                    val data = pcm(level)
                     val format = AudioFormat(SAMPLE_RATE, 16, 1, true, false)
                     AudioSystem.getSourceDataLine(format).use { line ->
                         line.open(format)
